Coupon rows show distances of a kilometre or more with every decimal of the division, so 1234 metres appears as "1.234 km" and 1333 as "1.333 km". The list should show kilometre distances rounded to one decimal place, such as "1.2 km", so rows stay short and easy to scan.

In getView, a distance of 1000 metres or more is divided by 1000.0 and the resulting double is concatenated straight into the text. String concatenation of a double prints its full shortest representation. Round values look fine: 2500 gives "2.5 km". Most real distances do not: 1234 gives "1.234 km" and 1333 gives "1.333 km". In a narrow distanceTV this clutters the row, and it claims metre-level precision in a unit meant to be coarse.

The fix is to format the kilometre value with one fractional digit. I will put the formatting in a small private helper, formatKilometres, which takes the distance in metres and returns the label. The km branch then reads as one call, and the unit suffix and precision live in one place. The metre branch and the "here" case at distance 0 stay exactly as they are, because their output is already whole and readable. I use String.format with "%.1f km". It is in the standard library and needs no import. It formats with the device's default locale, so a comma-decimal locale shows "1,2 km", which is what a user there expects. The helper takes a double, so it accepts whatever numeric type distance has through ordinary widening.

The comment above the distance block currently says the value is divided by 1000.0 and gives the 2500 example. I will update it to say the value is rounded to one decimal place and add the 1234 example, so it stays true. Results at or above 1000 keep the " km" suffix and the space before it. Values that are already one decimal, such as 2500 giving "2.5 km", are unchanged. Exact thousands keep their ".0", so 2000 still gives "2.0 km".

A test should pin down three things: 1234 gives "1.2 km", 2500 gives "2.5 km", and 1000 gives "1.0 km". It should also check that 750 still gives "750m away" and 0 still gives the "here" string.

@@ -60,7 +60,8 @@
 		viewHolder.likeTV = (TextView) view.findViewById(R.id.likeTV);
 		viewHolder.mainlikeTV = (TextView) view.findViewById(R.id.mainlikeTV);
 		// Distance 0 shows the "here" string. Below 1000 it is shown in metres, so 750 becomes
-		// "750m away". Otherwise it is divided by 1000.0, so 2500 becomes "2.5 km".
+		// "750m away". Otherwise it is shown in kilometres rounded to one decimal place, so 2500
+		// becomes "2.5 km" and 1234 becomes "1.2 km".
 		if(viewHolder.dataItem.distance != 0)
 		{
 			if(viewHolder.dataItem.distance < 1000)
@@ -69,8 +70,7 @@
 			}
 			else
 			{
-				double dis = viewHolder.dataItem.distance/1000.0;
-				viewHolder.distanceTV.setText(dis+" km");
+				viewHolder.distanceTV.setText(formatKilometres(viewHolder.dataItem.distance));
 			}
 		}
 		else
@@ -108,6 +108,16 @@
 		return view;
 	}
 
+	/**
+	 * Formats a distance given in metres as kilometres with one decimal place, using the
+	 * device's default locale for the decimal separator, e.g. 1234 -> "1.2 km".
+	 */
+	private String formatKilometres(double metres)
+	{
+		double dis = metres/1000.0;
+		return String.format("%.1f km", dis);
+	}
+
 	class ViewHolder
 	{
 		TextView titleTV;
